The folder browser trusts the "directory" extra blindly. If a caller passes a file path, the browser opens on that file as if it were a folder. If the path is missing, it opens on a folder that does not exist. If the path is relative or holds "." or ".." parts, the label shows a path that is not the real folder, and going up from "/x/DCIM/." stays in DCIM while "/x/DCIM/.." goes down instead of up.

The browser should always start in a real, existing folder, shown by its proper path. Going up should always lead exactly one real level higher.

Today onCreate takes the folder from saved state, then from the EXTRA_DIRECTORY extra, then from app storage, and only checks whether each string is empty. Whatever non-empty string the intent carries goes straight into showFolder. That call stores it in mCurrentDir, builds a FileManagerFragment for it and writes it to the label and title. Nothing checks that the string names a directory, that it exists, or that it is absolute and free of "." and ".." parts.

onFolderUp then computes the parent as new File(mCurrentDir).getParentFile(), which works on the text of the path only. For "/storage/emulated/0/DCIM/." the parent is "/storage/emulated/0/DCIM", so pressing up leaves the user where they are. For "/storage/emulated/0/DCIM/.." the folder on screen is really /storage/emulated/0, but the parent comes out as "/storage/emulated/0/DCIM", so up goes one level down. A relative extra such as "Download" has no parent at all, so up does nothing. If the extra is "/storage/emulated/0/Download/report.pdf", the browser opens on the file itself and shows the file's path as the current folder.

The root cause is that the start path is never turned into a real folder. I want the extra resolved once, when it is read. First I make it canonical, falling back to the absolute form if the filesystem cannot resolve it. Then, while the result is not a directory, I step to its parent. That way a file becomes its containing folder and a missing folder becomes its nearest existing ancestor. An empty extra still yields null, so the existing comment about each source falling through to the next stays true, and app storage is still the last resort. The open(null) test case probably passes no extra and so keeps reaching the same fallback as today.

I could instead validate inside showFolder, so every path is checked. But showFolder is also fed by onFolderClick, which only passes items that already pass isDirectory. It would also mean touching the path on every click, which this problem does not need. I considered resolving the saved-state value too, and decided against it. That value was stored from mCurrentDir. When the fragment manager restores the fragment, rewriting only the label would make the label disagree with the fragment that was actually restored. So only the intent extra is resolved.

Going up still needs its own fix, because mCurrentDir can carry a non-canonical path from other sources, for example a FileItem file whose absolute path holds a link. I will take the parent from the canonical form of mCurrentDir, with the same absolute fallback on IOException. The null check for the root still applies: "/" has no parent, so up there still does nothing. I will update the comment above that line to say why the canonical form is used.

With the new lines, an extra of "/storage/emulated/0/Download/report.pdf" starts in "/storage/emulated/0/Download", and the label and title show that. An extra of "/storage/emulated/0/Gone/sub", where Gone does not exist, starts in "/storage/emulated/0". An extra of "/storage/emulated/0/DCIM/.." starts in "/storage/emulated/0", and going up from there reaches "/storage/emulated", one real level higher. If a link makes the canonical path differ from the typed one, the label shows the real target. That is intended, because that is the folder being listed.

To share the fallback logic, I will add a small static helper that returns the canonical File or the absolute File. A second helper will do the start-folder resolution and return a path string or null. The canonical helper needs java.io.IOException, so I add that import next to java.io.File. No public name changes. EXTRA_DIRECTORY keeps its key, the state key is untouched, and the listener methods keep their signatures.

A test should pin several cases. An extra naming a file should open on its parent folder. An extra naming a missing subfolder should open on the nearest existing ancestor. An extra ending in ".." should show the resolved folder, and onFolderUp from it should move to its real parent. Starting with no extra should still show app storage as before.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import ru.pelvaFen.R;
 
@@ -46,7 +47,9 @@
         // TextUtils.isEmpty treats null and "" alike, so each source falls through to the next:
         // saved state, then the intent extra, then app storage.
         if (TextUtils.isEmpty(dir) && getIntent() != null) {
-            dir = getIntent().getStringExtra(EXTRA_DIRECTORY);
+            // The extra comes from the caller and may name a file, a missing folder or a path
+            // with "." or ".." parts; it is turned into an existing canonical folder first.
+            dir = resolveStartFolder(getIntent().getStringExtra(EXTRA_DIRECTORY));
         }
         if (TextUtils.isEmpty(dir)) {
             // getExternalFilesDir returns null when shared storage is unavailable; the internal
@@ -73,6 +76,31 @@
         outState.putString(STATE_DIRECTORY, mCurrentDir);
     }
 
+    /**
+     * Turns a requested start path into an existing folder: the path is made canonical, a file
+     * is replaced by its folder and a missing folder by its nearest existing ancestor. Returns
+     * null for an empty path or when nothing usable is left, so the caller falls back further.
+     */
+    private static String resolveStartFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File folder = canonical(new File(path));
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder != null ? folder.getAbsolutePath() : null;
+    }
+
+    /** Canonical form of file, or its absolute form when the filesystem cannot resolve it. */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     /** Replaces the shown folder with the one at path. */
     private void showFolder(String path) {
         mCurrentDir = path;
@@ -97,8 +125,10 @@
         if (mCurrentDir == null) {
             return;
         }
-        // At the filesystem root getParentFile returns null, so going up there does nothing.
-        File parent = new File(mCurrentDir).getParentFile();
+        // The parent is taken from the canonical folder, so "." or ".." parts and links cannot
+        // make going up stay in place or go down. At the filesystem root getParentFile returns
+        // null, so going up there does nothing.
+        File parent = canonical(new File(mCurrentDir)).getParentFile();
         if (parent != null) {
             showFolder(parent.getAbsolutePath());
         }
